Recent searches should treat keywords that differ only in letter case or spacing as the same search. Today "Pizza", "pizza" and "pizza " are saved as three separate entries, and since only five are kept, such variants push out searches the user might want again. Each search should appear once, in its latest spelling, without leading, trailing or repeated spaces. Lists that already hold variants, untidy spacing or blank entries should be cleaned up the next time a keyword is recorded. The search that runs and the logged search term must stay exactly as typed.

When the search filter changes, the observer takes `searchModel.keyword` as it stands, calls `records.remove(keyword)` and then inserts the keyword at index 0. `remove` compares strings by exact equality, so it only finds an earlier entry with the same letters, the same case and the same spaces. Any other spelling of the same search survives as a separate entry. The first five entries are then serialised, so every surviving variant costs one of five places.

Take saved records of [Pizza, sushi] and a user who types "pizza " with a trailing space, as phone keyboards often leave one. At present `remove` matches nothing, and the list becomes ["pizza ", "Pizza", "sushi"]. With the new lines, the keyword is first tidied to "pizza", the older "Pizza" counts as the same search, and the result is ["pizza", "sushi"].

The cost shows more clearly with a full list. With [tea, sushi, "Tea ", ramen, curry] and the new keyword "soup", the present code builds six entries and cuts the list to [soup, tea, sushi, "Tea ", ramen], so curry is lost while tea is kept twice. The new code merges first, which leaves [soup, tea, sushi, ramen, curry]. That is exactly five entries, so nothing useful is dropped.

The smallest fix would be to replace `remove` with a `removeAll` that ignores case. That handles the keyword being typed, but it leaves variants of other searches that are already saved, such as the two tea entries above. I therefore rebuild the whole list in `addRecentSearch`: it walks over the new keyword followed by the existing records, tidies each one, and keeps it only if no equal spelling has been kept already. Because the walk goes from newest to oldest, the latest spelling always wins. The list holds only a handful of strings, so the nested comparison costs nothing worth measuring.

For the comparison I use `equals` with `ignoreCase = true` rather than storing lower-cased text. Users should see what they typed, so "iPhone case" must not come back as "iphone case". This comparison also does not depend on the device's locale, which avoids surprises with letters such as the Turkish dotted i.

The tidying has to stay inside the record keeping. The `search_term` value is still read straight from `searchModel.keyword`, and `LoadSearchEvents` still receives the untouched `searchModel`, so neither the logged event nor the query changes. I say so in a comment next to `keyword`, because that local variable now deliberately differs from the model's value. One effect does follow: if a recent entry is used to start a search again, it probably sends the tidied text, which is what a user would expect from the entry they see.

Blank input behaves as before. A keyword made only of spaces is tidied to an empty string, `isBlank` is still true, and nothing is recorded or written. Blank entries inside an existing list are skipped during the rebuild, since they would otherwise show up as empty rows. The cleanup therefore happens only when a real keyword is recorded, and I accept that, because it avoids a separate migration of saved data.

I keep changing the `records` list in place through `clear` and `addAll`, instead of working on a new list and leaving the old one alone. The present code also modifies the list that `getSearchRecords` returns, and I would have to check whether the store hands out a shared instance that something else reads. Changing it in place is safe in either case. The cut to five entries follows the merge and needs no change, and the value passed to Gson is still a plain list of strings, so the saved JSON array keeps its shape.

A test should pin down the two lists above with their exact results, including the order. It should also check that "  iced   tea " is recorded as "iced tea", that searching the same keyword twice leaves one entry, and that a blank keyword leaves the saved records untouched. Finally, it should confirm that for "pizza " the logged `search_term` and the model passed to `LoadSearchEvents` still carry the trailing space, since that is the boundary a later change could most easily break.

@@ -2,7 +2,8 @@
  * Builds the fragment's observers for search results and search-filter changes. Type 0 maps
  * Resource states to the full-page loader on page 0 or the refresh indicator on later pages,
  * posting list data to the RecyclerView. Any other type recolors the filter control, logs the
- * search, saves recent keywords and launches LoadSearchEvents.
+ * search, saves recent keywords and launches LoadSearchEvents. Keywords that differ only in
+ * letter case or spacing share one place among the recent ones.
  */
 package com.search.search
 
@@ -17,6 +18,12 @@
 import com.search.search.databinding.FragmentSearchBinding
 import kotlinx.coroutines.launch
 import util.setTextColorRes
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Trims the keyword and reduces each run of whitespace inside it to one space,
+// e.g. "  iced   tea " gives "iced tea".
+private fun tidyKeyword(keyword: String): String = keyword.trim().replace(WHITESPACE_RUN, " ")
 
 // 0: search results, else: changed search filter
 fun SearchFragment.searchObserver(viewModel: SearchActivityVM, type: Int): (data: Any?) -> Unit = { data ->
@@ -51,14 +58,15 @@
         bundle.putString("search_term", searchModel.keyword)
         tracker.logEvent("search", bundle)
 
-        val keyword = searchModel.keyword
+        // Spacing is tidied for the recent searches only; the search itself and the logged event
+        // use the keyword as typed.
+        val keyword = tidyKeyword(searchModel.keyword)
         val recordStore = viewModel.searchRecordStore
-        // Blank keywords are not recorded; otherwise the keyword moves to the front without
-        // duplicates, e.g. [a, b, c] plus b gives [b, a, c].
+        // Blank keywords are not recorded; otherwise the keyword moves to the front and replaces
+        // its earlier spellings, e.g. [Pizza, sushi] plus "pizza " gives [pizza, sushi].
         val records = recordStore.getSearchRecords() as MutableList<String>
         if (!keyword.isBlank()) {
-            records.remove(keyword)
-            records.add(0, keyword)
+            addRecentSearch(records, keyword)
             // Only the five most recent searches are kept
             val recent = if (records.size > 5) records.subList(0, 5) else records
             val json = Gson().toJson(recent)
@@ -77,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Puts the keyword at the front of the records and merges entries that differ only in letter
+ * case or spacing. The whole list is rebuilt, so variants and blank entries that were saved
+ * earlier disappear as well.
+ */
+private fun addRecentSearch(records: MutableList<String>, keyword: String) {
+    val merged = mutableListOf<String>()
+    for (record in listOf(keyword) + records) {
+        val spelling = tidyKeyword(record)
+        // Records run from newest to oldest, so the spelling already kept is the latest one.
+        val isKnown = merged.any { it.equals(spelling, ignoreCase = true) }
+        if (spelling.isNotEmpty() && !isKnown) merged.add(spelling)
+    }
+    records.clear()
+    records.addAll(merged)
+}
